The paging tests for the story detail screen always open the first story of the list, and only the second story's returned list index is ever checked. Nothing covers a reader who taps a story further down, pages backwards, or reads a list that starts with an ad or has several ads in a row. In those cases pager positions and list indexes drift apart, and a wrong index would send the reader back to the wrong place in the list. Please cover these cases, and follow the next-story footer through to the last story. Keep every existing check.

The screen under test works with two numberings. A list such as `listOf(first, "ad", second, third)` has four list indexes, but the "ad" entry gets no pager page, so there are only three pager positions. The result that goes back to the caller under `news_index_key` is a list index, while `pager.currentItem` is a pager position. Any mistake in converting between the two lands the reader on the wrong row, and that conversion is what the paging tests should protect.

Today they protect very little of it. The swipe test opens the default list, moves to pager position 1, and expects "Rain ahead" and the returned index 2. The footer test clicks once and expects `pager.currentItem` to be 1, and it stops there without checking which story is shown. Position 1 is the only position for which a returned index is compared, and one ad before the story is the only offset tried.

The cause is mostly in `open()`. It passes `stories.first() as News` to `launchForResult`, so every test that uses it starts at the top of the list. A test cannot say that the reader tapped the second story, and it cannot use a list that begins with an ad, because the cast throws a ClassCastException before anything is launched. The missing cases are missing because the helper cannot express them.

So `open()` gets a second parameter, `selected`, whose default is the same cast of the first entry. Kotlin evaluates a default only when the argument is omitted and lets it refer to an earlier parameter, so `open()` and `open(listOf(story))` pass exactly the same story as before. A list that starts with "ad" still fails if the test names no story, and the KDoc says so. With a story named, the cast never runs.

An alternative is to let `open()` pick the first `News` in the list by filtering. That would allow a leading ad, but it would still leave no way to start in the middle, which is the more common thing a reader does. Another is to take a list index instead of a story, but `launchForResult` already takes the story itself, and `open(selected = second)` reads more clearly than an index that the test author has to count out. The last argument, 0, is probably the request code, so it stays as it is.

Checking the result takes three assertions in the swipe test: the result code, the index and `isFinishing`. More tests are about to need the same three, so I move them into `backToListIndex()`, which presses back, asserts `RESULT_OK` and finishing, and returns the index. The swipe test then compares that index with 2. It loses no check, because the two other assertions run inside the helper each time it is called.

The interstitial test already jumps with `setCurrentItem(it, false)` followed by `AppStart.settle(500)`, and the new cases need the same step, so that pair becomes `select()`. Its comment says that it takes a pager position and not a list index, since mixing those up is the very mistake these tests look for. The swipe test keeps its plain `pager.currentItem = 1`, because the assignment goes through the animated path and `select()` does not. If that test used the helper, the animated move would lose its coverage there.

The first new case opens the default list on `second`. With the present helper the story passed on is always `first`, so a test of this kind could only begin at position 0 with "Council votes" on screen. With `selected = second`, the expected values are pager position 1, the title "Rain ahead", the footer title "Roads close", and index 2 when the reader presses back without paging at all. The last value matters on its own, since the swipe test only reads an index after the pager has moved. An implementation that records the index only on a page change would pass the swipe test and fail here.

The second case goes in the other direction. It opens on `third`, which should be position 2, then selects 1 and 0 and expects "Rain ahead" and "Council votes" in turn. Pressing back must then return 0. Zero is a useful value here because the helper's fallback is -1, so an intent without the key cannot pass as the first row. An index left over from the story that was opened would be 3, and that would fail as well.

The third case puts the ads where the offset is uneven: `listOf("ad", first, "ad", "ad", second, "ad", third)`. Pager positions 0, 1 and 2 must map to list indexes 1, 4 and 6. The differences are 1, 3 and 4, so no constant offset can satisfy all three, and neither can code that adds a single ad per page. Under the present `open()` this list never reaches the screen, because "ad" is not a `News`. The case also asserts an adapter `itemCount` of 3, so an ad that gained a blank page would be caught directly and not only through a shifted title.

Pressing back finishes the activity, so one activity can yield only one index. The third case therefore opens a fresh one for each of the three positions. That is slower than a single walk through the pager, but three separate tests with the same list would repeat the setup, and reading the index without pressing back would mean reaching into the screen's internals. For position 0 the `select()` call leaves the pager where it is, so that round checks the story as it was opened, this time behind a leading ad.

The footer test grows instead of getting a sibling. After the first click it also checks that "Rain ahead" is the story on screen, then that this page's own footer names "Roads close". It clicks that footer, expects position 2 and the title "Roads close", and finishes with index 3. A footer that always names the second story, or always moves to position 1, passes today and fails then. I leave out what the footer does on the last page, because I know of no settled behaviour to pin and do not want to invent one.

The title lookup is now needed in many places, so `shownTitle()` wraps `page().text(R.id.newsTitleTextView)`. I also bring the opening comment and the KDoc of `open()` into line with the new parameter, because both should tell a reader that the first entry is only the default. The comment above the launch currently says that the first entry is cast and opens first, which would no longer be true there.

These cases assume that the screen finds the starting page from the story it is handed, which is probably how `launchForResult` uses that argument. Whether back returns an index when the reader has not paged still has to be checked by running the suite. If either assumption fails, the failing case points at a real fault in where the reader ends up, and the fix belongs in the screen and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how StoryDetailActivity shows stories under Robolectric: the header, the HTML body built
  * from a story's content, inner and adhesion ads, paging by swipe and by footer, the result sent
- * back, the minute-tick timestamp and a story loaded by id. Most tests go through open(). It reads
+ * back, the minute-tick timestamp and a story loaded by id. Most tests go through open(). It shows
+ * the first entry of the list unless the test selects another story. To do so, it reads
  * the ads config through the SectionService in Koin, launches with
  * StoryDetailActivity.launchForResult from a plain caller activity and builds the activity from
  * the intent the caller recorded. The story list may hold non-News entries such as "ad", which
@@ -104,16 +105,21 @@
 
     /**
      * The default list puts an "ad" entry between the first and the second story, at list index 1.
-     */
-    private fun open(stories: List<Any> = listOf(first, "ad", second, third)): StoryDetailActivity {
+     * The selected story is the one the reader tapped. By default it is the first entry, cast to
+     * News, so a list starting with anything else throws a ClassCastException unless the test
+     * names the story.
+     */
+    private fun open(
+        stories: List<Any> = listOf(first, "ad", second, third),
+        selected: News = stories.first() as News
+    ): StoryDetailActivity {
         // The launch has read the config (ads, the market's timezone) before any story opens.
         KoinContextHandler.get().get<SectionService>().getAds().subscribeOn(Schedulers.io()).blockingFirst()
         // A plain caller activity receives the launch, so its shadow holds the intent that
         // launchForResult builds.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The first entry is cast to News and opens first; a list starting with anything else
-        // throws a ClassCastException.
-        StoryDetailActivity.launchForResult(caller, stories, stories.first() as News, "Top Stories", 0)
+        // The whole list is handed over together with the story to open on.
+        StoryDetailActivity.launchForResult(caller, stories, selected, "Top Stories", 0)
         val activity = Robolectric.buildActivity(StoryDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         AppStart.settle()
         return activity
@@ -135,6 +141,27 @@
      * body.
      */
     private fun View.body() = shadowOf(findViewById<WebView>(R.id.newsContentWebView)).lastLoadDataWithBaseURL.data
+
+    private fun StoryDetailActivity.shownTitle() = page().text(R.id.newsTitleTextView)
+
+    /**
+     * Jumps to a pager position, not a list index, without the scroll animation.
+     */
+    private fun StoryDetailActivity.select(position: Int) {
+        pager.setCurrentItem(position, false)
+        AppStart.settle(500)
+    }
+
+    /**
+     * Presses back, checks that the activity finishes with RESULT_OK and gives the list index in
+     * the result, or -1 if the result intent holds none.
+     */
+    private fun StoryDetailActivity.backToListIndex(): Int {
+        onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent.getIntExtra("news_index_key", -1)
+    }
 
     @Test
     fun withAnInterstitialFilledTheSeventhStorySelectedInASectionShowsItAndRecordsTheView() {
@@ -146,8 +173,7 @@
             // The count is still 0 before each of the seven selections, so it becomes 1 only after
             // the seventh; none of the first six selections is recorded.
             assertEquals(0, viewed())
-            activity.pager.setCurrentItem(it, false)
-            AppStart.settle(500)
+            activity.select(it)
         }
         assertEquals(1, viewed())
     }
@@ -245,13 +271,9 @@
         // Pager position 1 is the second story, because the "ad" entry has no page.
         activity.pager.currentItem = 1
         AppStart.settle(500)
-        assertEquals("Rain ahead", activity.page().text(R.id.newsTitleTextView))
-        activity.onBackPressed()
-        // Back sets RESULT_OK and finishes the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Rain ahead", activity.shownTitle())
         // The ad between the first and the second story keeps its list index.
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("news_index_key", -1))
-        assertTrue(activity.isFinishing)
+        assertEquals(2, activity.backToListIndex())
     }
 
     @Test
@@ -263,6 +285,51 @@
         footer.performClick()
         AppStart.settle(500)
         assertEquals(1, activity.pager.currentItem)
+        assertEquals("Rain ahead", activity.shownTitle())
+        // The second page has a footer of its own, which names the story after it.
+        assertEquals("Roads close", activity.page().text(R.id.nextStoryFooterTitle))
+        activity.page().findViewById<View>(R.id.nextStoryFooterContainer).performClick()
+        AppStart.settle(500)
+        assertEquals(2, activity.pager.currentItem)
+        assertEquals("Roads close", activity.shownTitle())
+        assertEquals(3, activity.backToListIndex())
+    }
+
+    @Test
+    fun aStoryOpenedFromTheMiddleOfTheListStartsOnItsOwnPage() {
+        val activity = open(selected = second)
+        // List index 2 is pager position 1, because the "ad" entry before it has no page.
+        assertEquals(1, activity.pager.currentItem)
+        assertEquals("Rain ahead", activity.shownTitle())
+        assertEquals("Roads close", activity.page().text(R.id.nextStoryFooterTitle))
+        // Back without any paging returns the index of the story that was opened.
+        assertEquals(2, activity.backToListIndex())
+    }
+
+    @Test
+    fun pagingBackwardsReachesTheStoriesBeforeTheOpenedOne() {
+        val activity = open(selected = third)
+        assertEquals(2, activity.pager.currentItem)
+        activity.select(1)
+        assertEquals("Rain ahead", activity.shownTitle())
+        activity.select(0)
+        assertEquals("Council votes", activity.shownTitle())
+        // The index follows the story shown last, not the one opened.
+        assertEquals(0, activity.backToListIndex())
+    }
+
+    @Test
+    fun adsAtTheStartAndInARowTakeNoPageButKeepTheirListIndexes() {
+        val stories = listOf("ad", first, "ad", "ad", second, "ad", third)
+        // Each story with its list index, in pager order.
+        listOf(first to 1, second to 4, third to 6).forEachIndexed { position, (story, listIndex) ->
+            // Back finishes the activity, so every position gets a new one.
+            val activity = open(stories, first)
+            assertEquals(3, activity.pager.adapter!!.itemCount)
+            activity.select(position)
+            assertEquals(story.title, activity.shownTitle())
+            assertEquals(listIndex, activity.backToListIndex())
+        }
     }
 
     @Test
